A failed upload can end up being retried more than once. Each row button and the long-press "reedit" option queue a retry. Every queued retry removes the stored task and, for a tweet, announces FAILED_UPLOAD_FEED_REMOVED, even when an earlier retry has already handled that task. Tapping twice, or using both the row and the dialog, therefore announces the same tweet removal twice. A retry for a task that is no longer stored for the user should do nothing except refresh the list. A task that is still stored should be retried exactly as it is today.

Retries reach retryUpload only through handler4. The long-press dialog's second item sends MSG_RETRY_UPLOAD with the captured task. postFailedTask, which the adapter calls from its rows and FailedTaskHandler also calls, builds the same message. handler4 passes msg.obj straight to retryUpload.

retryUpload switches on getUploadFrom. A homework task is removed from the database. Any other task goes through resetHomeworkTask, which removes the tweet row and then posts a Message2 with FAILED_UPLOAD_FEED_REMOVED and the boxed tweet id. After that the list is refreshed.

Nothing in that path asks whether the task still exists. The message carries a task object captured when the user pressed something, not a fresh lookup, so several messages can be queued for the same task. The first one removes the row and announces it. Every later one calls removeTweetInfo on an id that is already gone and then posts the event again.

Take a failed tweet whose tweet id is 42 and suppose its retry is triggered twice before the list settles. Today the first message removes tweet 42, posts FAILED_UPLOAD_FEED_REMOVED with 42 and refreshes. The second message removes nothing but still posts FAILED_UPLOAD_FEED_REMOVED with 42 a second time. Subscribers probably treat that event as an instruction to drop or re-queue the failed feed entry, so a duplicate can make them act twice on the same tweet. The duplicate cannot be justified either way, because the task it names no longer exists.

The fix I want is a check at the start of retryUpload. It reads the user's tasks from uploadDao.getUploadInfos(userId), the same call reloadTasks uses, and looks for one that is the same task. If none matches, retryUpload logs under the existing TAG, refreshes the list so the screen matches the database, and returns without removing or announcing anything. If a match exists, the current switch runs unchanged. Homework tasks are only removed and tweets are removed and announced, exactly as before.

I considered two other places to stop duplicates. The first is the Handler queue itself, through hasMessages or removeMessages with the task as the object. Those compare the object by identity. refreshList replaces the contents of failedTasks with fresh objects from the database, so a task captured by the dialog and the same task later handed over by a row can be different instances. A queue check also misses the case where the first retry has already run before the second is posted.

The second alternative is to search failedTasks in memory. That list is only as fresh as the last reloadTasks call. Reading the database directly avoids depending on when the last refresh happened and does not touch the list the adapter is holding. That matters because reloadTasks clears and refills the list without notifying the adapter.

Matching needs care. A task is identified by its source together with its id: the homework id for UPLOAD_FROM_HOMEWORK and the tweet id for everything else. That mirrors how deleteFailedTask and retryUpload already pick getHomeworkInfo or getTweetInfo. A homework task and a tweet that share a numeric id must not match, so I compare the source first. I decide whether a task is homework with the same switch on UPLOAD_FROM_HOMEWORK the file already uses, instead of comparing getUploadFrom with ==. The switch works whatever the constant's type is.

For the ids I compare String.valueOf of both sides. The tweet id is already passed to Integer.valueOf, so it is either an int or a String. String.valueOf is correct for either, and it handles the homework id without my assuming its type.

Some things stay as they are. deleteFailedTask keeps its current behaviour, because removing a row that is already gone is harmless and announces nothing. The long-press dialog still queues the retry on handler4. postFailedTask keeps its signature, so the adapter and FailedTaskHandler callers still compile and behave the same for tasks that are stored. The comments on handler4, on the dialog's reedit item and on postFailedTask should say that repeated retries for one task are dropped. The retryUpload comment should say that an unstored task is skipped but the list is still refreshed.

With the check in place, the tweet-42 example runs differently. The first message finds tweet 42 among the stored tasks, removes it, posts FAILED_UPLOAD_FEED_REMOVED with 42 and refreshes. The second message finds no stored tweet with id 42, logs, refreshes and posts nothing. A homework task with homework id 7 retried twice behaves the same way: one removal, then a skipped retry. Previously that second retry called removeHomeworkInfo(7) again for no reason. A retry for a task the user deleted a moment earlier is also skipped instead of announcing a removal.

A test should pin down these cases. Two queued retries for one stored tweet must post exactly one event, and a retry for a stored homework task must still remove it. A retry whose tweet id is absent from getUploadInfos must post nothing and leave the stored rows untouched. A stored homework task with id 5 must not satisfy a retry for a tweet with id 5, and the reverse must hold too. Finally, the list must be refreshed on the skipped path as well, so the empty view's visibility still follows the database.

@@ -63,7 +63,9 @@
      */
     private final AbstractUploadServiceReceiver uploadReceiver = new TaskUploadReceiver(this);
     /**
-     * Only MSG_RETRY_UPLOAD triggers a retry. Other codes are logged and dropped.
+     * Only MSG_RETRY_UPLOAD triggers a retry. Other codes are logged and dropped. Several retry
+     * messages may be queued for the same task; retryUpload acts on the first one that still finds
+     * the task stored and skips the rest.
      */
     private Handler handler4 = new Handler() {
         @Override
@@ -117,7 +119,8 @@
                         getString(R.string.tweet_task_reedit)
                 };
                 // Item 0 deletes the task. Item 1 queues MSG_RETRY_UPLOAD with the task on
-                // handler4, so the retry runs after this click returns.
+                // handler4, so the retry runs after this click returns. If the task has already
+                // been retried from its row by then, retryUpload finds it gone and skips it.
                 dialog = new AlertDialog.Builder(getActivity()).setItems(items,
                         new DialogInterface.OnClickListener() {
 
@@ -214,9 +217,17 @@
 
     /**
      * Homework tasks (UPLOAD_FROM_HOMEWORK) are only removed. Other tasks are removed and announced
-     * through event 294. The list is refreshed in both cases.
+     * through event 294. A task that is no longer stored for the user, for example because an
+     * earlier retry message for it has already run, is skipped, so it is never removed or announced
+     * twice. The list is refreshed in every case.
      */
     private void retryUpload(UploadFailInfoBO info) {
+
+        if (!isTaskStored(info)) {
+            LogUtil.debug(TAG, "retry skipped, task is no longer stored");
+            refreshList();
+            return;
+        }
 
         // Each branch reads only the info that matches the upload source: getHomeworkInfo for
         // homework tasks and getTweetInfo for every other source.
@@ -231,6 +242,46 @@
         refreshList();
     }
 
+    /**
+     * Reads the user's stored tasks again and reports whether one of them is the same task as
+     * info. failedTasks is not touched, so the adapter's list is only changed by refreshList.
+     */
+    private boolean isTaskStored(UploadFailInfoBO info) {
+        List<UploadFailInfoBO> stored = uploadDao.getUploadInfos(userId);
+        for (UploadFailInfoBO candidate : stored) {
+            if (isSameTask(candidate, info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two tasks match when they come from the same source and carry the same homework id
+     * (UPLOAD_FROM_HOMEWORK) or the same tweet id (every other source). Ids are compared as text
+     * so that a homework task and a tweet sharing a number never match.
+     */
+    private boolean isSameTask(UploadFailInfoBO candidate, UploadFailInfoBO info) {
+        if (isHomeworkTask(candidate) != isHomeworkTask(info)) {
+            return false;
+        }
+        if (isHomeworkTask(info)) {
+            return String.valueOf(candidate.getHomeworkInfo().getHomeworkId())
+                    .equals(String.valueOf(info.getHomeworkInfo().getHomeworkId()));
+        }
+        return String.valueOf(candidate.getTweetInfo().getTweetId())
+                .equals(String.valueOf(info.getTweetInfo().getTweetId()));
+    }
+
+    private boolean isHomeworkTask(UploadFailInfoBO info) {
+        switch (info.getUploadFrom()) {
+        case UploadFailInfoBO.UPLOAD_FROM_HOMEWORK:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -261,6 +312,8 @@
 
     /**
      * Runs the retry through handler4 with MSG_RETRY_UPLOAD, the same path as the "reedit" option.
+     * Posting the same task more than once is safe: only the first retry that still finds the task
+     * stored removes and announces it.
      */
     public void postFailedTask(UploadFailInfoBO uploadInterruptInfo) {
         Message msg = new Message();
